The source page token can be turned into a map for a JSON field dump, and its documentation says that map can be used to reconstitute it. Nothing reads such a map back, though. Any code that rebuilds tokens from stored reconciliation progress has to know the four key names and their types on its own, and nothing checks a malformed entry. A maintained way to rebuild a token from the map that `toMap` produces is wanted. It should reject a missing current cookie or wrongly typed values with a clear error, so the writing and reading sides cannot drift apart.

Today `toMap` builds a `JsonValue` object with four fields. The keys "currentPagingCookie", "nextPagingCookie" and "recoverableNextPagingCookie" hold the three cookies, and "nextPageScheduled" holds the boolean flag. Its Javadoc says the result "can reconstituted from a JsonValue field dump", but the class offers no way to do that. The key names are string literals written inline in `toMap`, so any reader elsewhere has to repeat them. Such a reader is probably whatever restores reconciliation progress, since the progress state hands out lists of these tokens. If someone renames a key in `toMap`, the reader breaks without any warning.

The class already knows the rules such a reader needs. The constructor rejects a null current cookie with `Objects.requireNonNull`. The next and recoverable cookies may be null, meaning no cookie has been returned yet. The scheduled flag is one-way, and `nextPageScheduled()` is the only thing that sets it. A reader outside the class has to copy all of that. The natural place for the inverse of `toMap` is next to `toMap`, as a static factory in the same package-private scope.

I will put the four key names into package-private constants and have `toMap` use them. The writing and reading sides then share one source of truth. The keys and their values stay exactly as they are, so the map `toMap` produces is unchanged. That matters because these dumps may already be stored. The Java-serialized form is not touched either, because no instance fields change and `serialVersionUID` stays at 1L.

The new factory takes a `Map<String, ?>` rather than a `JsonValue`. The file only ever uses `JsonValue.object` and `JsonValue.field`, and `toMap` already returns a plain `Map<String, Object>`. Accepting a map keeps the round trip symmetric, and the factory needs nothing beyond the standard library. A caller holding a `JsonValue` can pass its object form. The wildcard value type also lets a caller pass `Map<String, Object>` directly.

The factory does not need a new constructor or direct field writes. It calls the existing public constructor with the current cookie, then `setNextPagingCookie`, `setRecoverableNextPagingCookie` and, when the flag is true, `nextPageScheduled()`. The reconstituted token therefore passes through the same paths as a live one. Any invariant added to those setters later will hold for rebuilt tokens too. `nextPageScheduled()` carries `@VisibleForTesting`, but it is public, and calling it from inside its own class does not contradict that annotation.

Validation is the main design question. The current cookie is mandatory: the constructor would throw a bare `NullPointerException` for it. I check it first and throw an `IllegalArgumentException` that names the key and shows the map, which is much more useful when a stored record is damaged.

For the two optional cookies, a missing key and a key mapped to null both mean "not set yet". `toMap` always writes all four keys, but treating absence as null costs nothing and matches what the field default would be. The same reasoning applies to the flag: absent or null means false, which is the field's default.

Wrong types are different. A number where a cookie string should be, or a string "true" where a `Boolean` should be, means the data is not something `toMap` produced. Silently coercing it could resume a reconciliation from a bogus cookie. Each value therefore goes through a small private helper, one for cookies and one for the flag. The helper accepts null or the expected type and otherwise throws an `IllegalArgumentException` naming the key and the actual class. A null map argument gets `Objects.requireNonNull` with the parameter name, matching how the constructor guards its argument, though the constructor passes no name.

Take a token built with "abc", then given next cookie "def" and marked scheduled. `toMap` gives currentPagingCookie "abc", nextPagingCookie "def", recoverableNextPagingCookie null and nextPageScheduled true. Today nothing in the class turns that back into a token. With the factory, the result has the same four values and is `equals` to the original, because `equals` compares exactly those four fields.

A second example is a map whose currentPagingCookie is the Integer 42. Today that map would only fail somewhere else, if at all. With the factory, it fails at once with "Expected currentPagingCookie to be a string but found java.lang.Integer".

The terminal cookie needs no special handling. `PAGING_COOKIE_TERMINAL` is just a string value, so a token whose current or next cookie is terminal round-trips as that string. The completion calculator compares `getCurrentPagingCookie()` and `getNextPagingCookie()` against the literal "PAGING_COOKIE_TERMINAL", so it keeps seeing the same values.

The calculator also tests `getCurrentPagingCookie() == null`. The factory never produces such a token, because it refuses a missing current cookie, just as the constructor does. That check in the calculator probably guards against tokens that arrive some other way, so I leave it alone.

Besides the new code, the `toMap` Javadoc needs mending. It has a grammatical slip and points at a reconstitution path that did not exist. It should now name the factory. The class Javadoc gains a short paragraph saying a token can be written out with `toMap` and read back with the factory. The inline comment in `toMap` about null cookies being kept as null fields stays true, since the map still always holds all four keys.

A test should pin down four things. First, the round trip is exact, `fromMap(token.toMap())` equals `token`, for a fresh token, one with a next cookie, one with a recoverable cookie and one that is scheduled. Second, a missing or null current cookie throws `IllegalArgumentException`. Third, missing optional keys give null cookies and an unscheduled token. Fourth, a non-string cookie or non-boolean flag throws `IllegalArgumentException`. Because the constants are package-private, the test can build maps with the same keys `toMap` uses instead of repeating the literals.

@@ -14,6 +14,9 @@
  *     <li>paged query cookie values</li>
  *     <li>whether or not the next page has been scheduled</li>
  * </ul>
+ *
+ * <p>A token can be written out as a map with {@link #toMap()} and read back with {@link #fromMap(Map)};
+ * both use the same field names, so a token survives the round trip unchanged.
  */
 public class SourcePageToken implements Serializable {
 
@@ -25,6 +28,18 @@
 
     /** Cookie value indicating that the operation is to be executed on the local node. */
     public static final String PAGING_COOKIE_TERMINAL = "PAGING_COOKIE_TERMINAL";
+
+    /** Key of the current paging cookie in the map produced by {@link #toMap()}. */
+    static final String CURRENT_PAGING_COOKIE = "currentPagingCookie";
+
+    /** Key of the next paging cookie in the map produced by {@link #toMap()}. */
+    static final String NEXT_PAGING_COOKIE = "nextPagingCookie";
+
+    /** Key of the recoverable next paging cookie in the map produced by {@link #toMap()}. */
+    static final String RECOVERABLE_NEXT_PAGING_COOKIE = "recoverableNextPagingCookie";
+
+    /** Key of the next-page-scheduled flag in the map produced by {@link #toMap()}. */
+    static final String NEXT_PAGE_SCHEDULED = "nextPageScheduled";
 
     /** Paging cookie of current page. */
     private final String currentPagingCookie;
@@ -132,16 +147,46 @@
     }
 
     /**
-     * Convert to a {@link Map} instance that can reconstituted from a {@link JsonValue} field dump.
+     * Convert to a {@link Map} instance, suitable for a {@link JsonValue} field dump, that can be
+     * reconstituted with {@link #fromMap(Map)}.
      * @return The map containing currentPagingCookie, nextPagingCookie, recoverableNextPagingCookie and
      * nextPageScheduled.
      */
     Map<String, Object> toMap() {
         // Null cookies are kept as null fields, so the map always holds all four keys.
-        return JsonValue.object(JsonValue.field("currentPagingCookie", currentPagingCookie),
-                JsonValue.field("nextPagingCookie", nextPagingCookie),
-                JsonValue.field("recoverableNextPagingCookie", recoverableNextPagingCookie),
-                JsonValue.field("nextPageScheduled", nextPageScheduled));
+        return JsonValue.object(JsonValue.field(CURRENT_PAGING_COOKIE, currentPagingCookie),
+                JsonValue.field(NEXT_PAGING_COOKIE, nextPagingCookie),
+                JsonValue.field(RECOVERABLE_NEXT_PAGING_COOKIE, recoverableNextPagingCookie),
+                JsonValue.field(NEXT_PAGE_SCHEDULED, nextPageScheduled));
+    }
+
+    /**
+     * Reconstitute a {@link SourcePageToken} from a map produced by {@link #toMap()}, such as the object
+     * of a {@link JsonValue} field dump read back from storage.
+     *
+     * <p>The current paging cookie must be present and a string. The next and recoverable next paging
+     * cookies may be absent or {@code null}, in which case they stay unset. The next-page-scheduled flag
+     * may be absent or {@code null}, in which case the next page is treated as not scheduled.
+     *
+     * @param map the map to read, as produced by {@link #toMap()}
+     * @return a token equal to the one the map was produced from
+     * @throws NullPointerException if {@code map} is null
+     * @throws IllegalArgumentException if the current paging cookie is missing, or any value has the wrong type
+     */
+    static SourcePageToken fromMap(Map<String, ?> map) {
+        Objects.requireNonNull(map, "map");
+        String currentPagingCookie = readCookie(map, CURRENT_PAGING_COOKIE);
+        if (currentPagingCookie == null) {
+            throw new IllegalArgumentException("Missing " + CURRENT_PAGING_COOKIE
+                    + " in source page token map " + map);
+        }
+        SourcePageToken token = new SourcePageToken(currentPagingCookie);
+        token.setNextPagingCookie(readCookie(map, NEXT_PAGING_COOKIE));
+        token.setRecoverableNextPagingCookie(readCookie(map, RECOVERABLE_NEXT_PAGING_COOKIE));
+        if (readFlag(map, NEXT_PAGE_SCHEDULED)) {
+            token.nextPageScheduled();
+        }
+        return token;
     }
 
     @Override
@@ -173,4 +218,41 @@
                 + " and nextPagingCookie of " + nextPagingCookie + " and nextRecoverableNextPagingCookie of "
                 + recoverableNextPagingCookie + " and nextPageScheduled of " + nextPageScheduled;
     }
+
+    /**
+     * Read a paging cookie from a map produced by {@link #toMap()}.
+     *
+     * @param map the map to read
+     * @param key the key of the cookie
+     * @return the cookie, or {@code null} if the key is absent or mapped to {@code null}
+     * @throws IllegalArgumentException if the value is not a string
+     */
+    private static String readCookie(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected " + key + " to be a string but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Read the next-page-scheduled flag from a map produced by {@link #toMap()}.
+     *
+     * @param map the map to read
+     * @param key the key of the flag
+     * @return the flag, or {@code false} if the key is absent or mapped to {@code null}
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    private static boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected " + key + " to be a boolean but found "
+                + value.getClass().getName());
+    }
 }
